The math onboarding dialog shows four circles that mark which page is open, but they only display the position. A user on the last page who wants to return to the first has to swipe back through every page, although the circles look like something to tap.

Tapping a circle should open the page it stands for, and the highlighted circle should follow just as it does after a swipe. Swiping, the circle colours for each page and the way the dialog is created should stay as they are. A tap on a circle must not close the dialog.

The dialog holds a `ViewPager` and four `ImageView` circles, `circle_0` to `circle_3`. Today the circles are output only. `updateCircleState` finds them, gives one of them `magenta_circle` and the other three `gray_circle`, and does nothing more with them. No code in that function attaches any input handling, so the only way from page 3 back to page 0 is three swipes. The need is therefore small and clear: the circle already identifies a page, and a tap on it should select that page.

The main obstacle is how the circles are held. They are local variables inside `updateCircleState`, looked up again for every page change, and the `when` on `position` spells out all four resource assignments for each of the four pages. The tap handling needs the same four views together with the page number that each one represents. If I added a second set of four lookups and four listeners, the link between circle and page would be written down twice, and the two copies could drift apart.

So I keep the circles in one private list, `circles`, in page order. The index of a circle in that list is the position of its page, and both the colouring and the tapping read that one relation. The views come from `mathTutorial.customView!!`, the same expression `updateCircleState` uses now, and that view belongs to the dialog for its whole life. Holding the four references therefore keeps nothing alive beyond what the dialog already holds.

Initialization order matters here. The file's opening comment says that property initializers and the init block run in declaration order. The list needs `mathTutorial` to exist, and the setup that runs from the init block needs the list. I place it directly after `data`, which is after the dialog and before the init block. A later declaration would leave the property null when the setup reads it, so its comment states the constraint, and the opening comment also mentions the circles.

For the tap itself I add `setUpCircleNavigation`, which gives each circle a click listener that calls `viewPager.setCurrentItem(page, true)`. I call it right after the adapter is assigned. The page change listener is registered just after that call, but the order is harmless, because no tap can arrive until the dialog has been shown. The `true` asks for a smooth scroll, so a jump looks like the movement a swipe produces instead of an abrupt swap.

The click listener deliberately does not call `updateCircleState`. Selecting a page through `setCurrentItem` notifies the page change listener, and page selection is already what recolours the circles. With the colouring driven from that single route, the highlight reflects the page the pager really selected. If the listener coloured the circle itself, the highlight could name a page the pager never opened.

That difference shows when the number of pages does not match the number of circles. I expect four slider items, one per circle, but that data comes from elsewhere and still has to be checked. If there were only three, a tap on `circle_3` would ask for page 3, `ViewPager` would limit the request to page 2, and the listener would report position 2. The circles would then highlight `circle2`, which is correct. A tap on the circle of the page already open requests the current item, so the pager has nothing to select and the colours do not change.

With the list in place, `updateCircleState` becomes a single pass that gives `magenta_circle` to the circle whose index equals `position` and `gray_circle` to the rest. The present `when` has no else branch, so a position outside 0 to 3 leaves every circle as it was. A plain loop would not preserve that: for position 4 it would match no index and turn all four gray. I therefore return early when `position` is not in `circles.indices`.

Take position 2 as an example. Under the present lines the third branch sets `circle0`, `circle1` and `circle3` to gray and `circle2` to magenta. Under the new lines the loop compares the indices 0, 1, 2 and 3 with 2 and produces the same four assignments in the same order. For position 4 the present `when` matches nothing, and the new guard returns before any assignment. Now take a tap on `circle_0` while page 3 is open. Today no click listener reacts to it; with the change the pager scrolls to page 0, and the resulting selection makes the first circle magenta.

One timing difference follows from the list. The circles are now looked up while the object is constructed, not on the first page change. If the layout lacked one of them, the failure would come when the dialog is created instead of after the first swipe. The current code already requires all four on the first page change, so no working layout is affected, and an early failure is easier to notice. The constructor still takes only a `Context`, so creating the dialog works as before.

Two limits remain, and both belong to the resources. The tappable area is whatever size the layout gives the circles, which is probably small, so padding there may be worth a look. A clickable image also benefits from a content description for screen readers. That text should be a translated string resource, so I do not hard-code it in this class.

A test should pin down the tap first: after the first layout, move to page 3, click `circle_0`, and expect the pager's current item to be 0, the first circle to be magenta and the dialog to be still showing. It should also swipe or select each position from 0 to 3 and check that exactly the matching circle is magenta. A further case taps the circle of the open page and expects no change. These cases cover both uses of `circles` and would catch a list that is out of page order.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a math onboarding dialog whose custom layout holds a ViewPager of
  * slider items and four page-indicator circles. Property initializers and the init block run in
- * declaration order, so the dialog and the slider data exist before initView wires the pager and
- * button. Each page selection recolours the circles. Dismissing the dialog in any way records in
+ * declaration order, so the dialog, the slider data and the circles exist before initView wires
+ * the pager, circles and button. Tapping a circle selects its page, and each page selection
+ * recolours the circles. Dismissing the dialog in any way records in
  * preferences that the onboarding was seen.
  */
 package com.mitevel.mitevel.Models.QA
@@ -18,7 +19,8 @@
 import com.rey.material.widget.Button
 
 /**
- * Shows the math onboarding tutorial dialog.
+ * Shows the math onboarding tutorial dialog. The user moves between its pages by swiping or by
+ * tapping the page-indicator circles.
  */
 class MathTutorialDialog(context: Context) {
     /**
@@ -38,6 +40,17 @@
     var data: List<MathSliderData.MathSliderItem>? = MathSliderData().getMathSliderItems(context)
 
     /**
+     * The page-indicator circles in page order, so the index of a circle is the position of its
+     * page. Must stay declared before the init block, because initView attaches listeners to them.
+     */
+    private val circles: List<ImageView> = listOf(
+            R.id.circle_0,
+            R.id.circle_1,
+            R.id.circle_2,
+            R.id.circle_3
+    ).map { mathTutorial.customView!!.findViewById<ImageView>(it) }
+
+    /**
      * Constructing an instance both sets up and shows the dialog, so callers need only create it.
      */
     init {
@@ -52,6 +65,7 @@
         // initialize pager adapter
         val viewPager = mathTutorial.customView!!.findViewById<ViewPager>(R.id.math_onboarding_view_pager)
         viewPager.adapter = MathOnboardingPagerAdapter(context, data!!)
+        setUpCircleNavigation(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -78,43 +92,33 @@
     }
 
     /**
+     * lets the user open a page directly by tapping its circle
+     *
+     * @param viewPager pager that shows the onboarding pages
+     */
+    private fun setUpCircleNavigation(viewPager: ViewPager) {
+        circles.forEachIndexed { page, circle ->
+            circle.setOnClickListener {
+                // Selecting the page notifies the page change listener, which recolours the circles.
+                viewPager.setCurrentItem(page, true)
+            }
+        }
+    }
+
+    /**
      * updates state of the circles at top of dialog depending on ui display
      *
      * @param position current page of pager
      */
     private fun updateCircleState(position: Int) {
-        // The circles are looked up again on every page change rather than cached.
-        val circle0 = mathTutorial.customView!!.findViewById<ImageView>(R.id.circle_0)
-        val circle1 = mathTutorial.customView!!.findViewById<ImageView>(R.id.circle_1)
-        val circle2 = mathTutorial.customView!!.findViewById<ImageView>(R.id.circle_2)
-        val circle3 = mathTutorial.customView!!.findViewById<ImageView>(R.id.circle_3)
+        // Any position without a circle of its own leaves the circles as they were.
+        if (position !in circles.indices) {
+            return
+        }
         // Exactly one circle turns magenta and the other three gray; for example, position 2
-        // colours circle2 magenta. Any position outside 0 to 3 leaves the circles as they were.
-        when (position) {
-            0 -> {
-                circle0.setImageResource(R.drawable.magenta_circle)
-                circle1.setImageResource(R.drawable.gray_circle)
-                circle2.setImageResource(R.drawable.gray_circle)
-                circle3.setImageResource(R.drawable.gray_circle)
-            }
-            1 -> {
-                circle0.setImageResource(R.drawable.gray_circle)
-                circle1.setImageResource(R.drawable.magenta_circle)
-                circle2.setImageResource(R.drawable.gray_circle)
-                circle3.setImageResource(R.drawable.gray_circle)
-            }
-            2 -> {
-                circle0.setImageResource(R.drawable.gray_circle)
-                circle1.setImageResource(R.drawable.gray_circle)
-                circle2.setImageResource(R.drawable.magenta_circle)
-                circle3.setImageResource(R.drawable.gray_circle)
-            }
-            3 -> {
-                circle0.setImageResource(R.drawable.gray_circle)
-                circle1.setImageResource(R.drawable.gray_circle)
-                circle2.setImageResource(R.drawable.gray_circle)
-                circle3.setImageResource(R.drawable.magenta_circle)
-            }
+        // colours the circle at index 2 magenta.
+        circles.forEachIndexed { page, circle ->
+            circle.setImageResource(if (page == position) R.drawable.magenta_circle else R.drawable.gray_circle)
         }
     }
 }
